Converting a position that lies on or very near Earth's rotation axis to latitude and altitude breaks down. Exactly over a pole it returns NaN for both, and close to a pole the altitude loses precision. Polar-orbit satellites cross these regions, so the tracker should report a finite, accurate latitude and altitude there.

In `ecefToGeodetic` each pass computes the altitude as `p / Math.cos(lat) - n`. That form is singular at the poles. For a point on the z axis, p is 0 and the starting latitude is `atan2(z, 0)`, which is ±π/2. The cosine is then about 6e-17, so `p / Math.cos(lat)` is 0 and alt becomes exactly `-n`. The latitude update then divides by `n + alt`, which is 0. `E2 * n / 0` is infinite, and `p * (1 - Infinity)` is `0 * -Infinity`, which is NaN. From that pass on both latitude and altitude are NaN. Slightly off the axis, dividing a tiny p by a tiny cosine loses digits, so the altitude drifts. There is a second, smaller flaw. `alt` is computed from the latitude before the final `atan2` refinement, so the altitude that is returned belongs to the previous iterate, not to the latitude it is paired with.

I want to keep the fixed-pass iteration and its latitude update and replace only the height expression. The point's distance along the ellipsoid normal gives h = p·cos(lat) + z·sin(lat) − A²/n. This holds at every latitude and has no division by the cosine. At the equator it reduces to p − n, the same as today. I could special-case p == 0 instead, but that would leave the loss of precision near the pole in place. So the height goes into a small private helper, used inside the loop and once more after it, so the returned altitude matches the returned latitude.

Example: a point at (0, 0, 6906.752). Today this gives NaN latitude and NaN altitude. With the new form, A²/n at the pole is A·√(1−E2) ≈ 6356.752, so alt ≈ 550. The update `atan2(z, 0 · …)` stays at π/2, giving latitude 90° and altitude about 550 km. At the south pole z is negative and sin(lat) is −1, so the result is again |z| − b. At the earth's centre (all zeros) `n + alt` is still 0 and the result is still NaN. That point has no meaningful geodetic position, so I leave it alone.

A test should cover a point on the positive and on the negative z axis at a known height, expecting ±90° and that height. It should also check that an equatorial point and a mid-latitude round trip through `geodeticToEcef` still come back unchanged.

@@ -74,9 +74,11 @@
         for (int i = 0; i < 6; i++) {
             double sinLat = Math.sin(lat);
             double n = A / Math.sqrt(1 - E2 * sinLat * sinLat);
-            alt = p / Math.cos(lat) - n;
+            alt = ellipsoidHeight(p, z, lat);
             lat = Math.atan2(z, p * (1 - E2 * n / (n + alt)));
         }
+        // Recompute the altitude so it belongs to the final latitude, not the previous iterate.
+        alt = ellipsoidHeight(p, z, lat);
         geodetic[0] = lat * RAD2DEG;
         geodetic[1] = lon * RAD2DEG;
         geodetic[2] = alt;
@@ -118,6 +120,17 @@
         return Math.asin(dot / norm) * RAD2DEG;
     }
 
+    /**
+     * Height (km) above the WGS84 ellipsoid of a point at distance p from the z axis and height z,
+     * given its geodetic latitude in radians. Unlike p / cos(lat) - n, this stays finite and
+     * accurate at and near the poles.
+     */
+    private static double ellipsoidHeight(double p, double z, double lat) {
+        double sinLat = Math.sin(lat);
+        double n = A / Math.sqrt(1 - E2 * sinLat * sinLat);
+        return p * Math.cos(lat) + z * sinLat - A * A / n;
+    }
+
     public static double norm(double[] v) {
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
